Second-level classification entries have a SortIndex and a HomepageIndex column, but the class gives no way to order a list of entries by either one. Code that loads the entries under one Fid, or builds the homepage, has to write its own comparison each time. Those copies can drift and disagree on how to break ties, so the order of channels could differ from screen to screen. The entity should offer a shared, repeatable ordering by SortIndex and one by HomepageIndex, with ties settled the same way everywhere. No table columns or stored values may change.

The class is an ORMLite entity for the SecondClassify table. Every persisted field carries a @DatabaseField annotation, Id is the primary key through id = true, and the rest of the class is a getter and setter per field. The header comment says this outright: a plain getter and setter per column and no other logic. The table's DAO, SecondClassifyDao, is wired in through daoClass and queries rows by the Fid column. The comment on Fid notes that rows sharing a Fid value come back together as one list.

Two of the columns are ordering hints. SortIndex is a long, and its name says it ranks an entry among others. HomepageIndex is an int, and it probably ranks entries on the homepage, alongside HomepageStyle. Nothing in the class uses either value to order anything. A caller that gets a list for one Fid receives it in whatever order the query returns, and this class says nothing about that order. To show the entries in their intended order, each caller has to write its own comparison on getSortIndex or getHomepageIndex.

Leaving that to callers is the weakness. Each copy has to decide how to break ties, since two entries can easily share a SortIndex. If one screen keeps query order for equal values and another sorts by Name, the same channels appear in a different order in different places. Because the ranking fields live in this class, the class is the natural place for a single ordering that every caller can share.

I plan to add two public static Comparator constants and two small static sort methods. BY_SORT_INDEX compares SortIndex ascending and then Id ascending. BY_HOMEPAGE_INDEX compares HomepageIndex ascending, then falls back to BY_SORT_INDEX, so SortIndex and then Id settle ties. Id is the primary key, so two distinct rows never share it. That makes both orderings total, and the result does not depend on the order the list arrived in. sortBySortIndex and sortByHomepageIndex sort the given list in place with Collections.sort and return the same list. A caller can then write a one-liner over the DAO's result without keeping a separate reference.

The code suggests a few alternatives. One is to make the class implement Comparable on SortIndex. That fixes a single natural order, but the homepage needs a second, different order. A natural order that ignores HomepageIndex would also be surprising wherever entries land in sorted collections. Named comparators keep both orders explicit at the call site. Another alternative is an orderBy in the DAO's query. That belongs to a different class and only helps lists that come straight from that one query, while lists built or filtered in memory would still be unordered. A third is to store a combined key as a new column. That would change the stored table, which must stay as it is.

I avoid Long.compare and lambdas and use a small private compareLongs helper with anonymous Comparator classes instead. The project targets Android, and the file shows nothing newer than plain Java 7 style, so spelling the comparison out is the safe choice. The helper returns -1, 0 or 1 using only comparisons, never subtraction. Subtracting two longs could overflow for extreme SortIndex values and flip the sign. HomepageIndex is an int, and it widens to long when passed to the helper, so one helper serves both fields.

The comparators read the private fields directly, not through the getters. That is allowed because the anonymous classes are nested in SecondClassifyInfo. It also keeps the comparison independent of any later change to the accessors. Both constants are static and carry no @DatabaseField annotation, so ORMLite does not treat them as columns. The table keeps exactly the columns it has today. No field is renamed, so the literal "Fid" that the DAO filters on is untouched.

Here is an example for the Fid ordering. Take a list holding three entries as (SortIndex, Id) pairs: (3, 10), (1, 7), (1, 5). Today the class offers nothing, so the list stays in that order unless the caller sorts it by hand. With sortBySortIndex, the two entries with SortIndex 1 come first, and their tie is broken by Id, giving (1, 5), (1, 7), (3, 10). Shuffling the input gives the same output, because the order is total.

Here is an example for the homepage. Entry A has HomepageIndex 2, SortIndex 1 and Id 4. Entry B has HomepageIndex 0, SortIndex 9 and Id 8. By SortIndex alone, A would come before B. Under BY_HOMEPAGE_INDEX, B comes first because 0 is less than 2, and A's lower SortIndex does not matter. If both had HomepageIndex 0, A would come first through the fallback to BY_SORT_INDEX, since 1 is less than 9.

Edge cases: null elements are not supported, and the comparators would throw a NullPointerException on them. I say so in their Javadoc instead of quietly ordering nulls somewhere, because a null row from the database would be a bug worth seeing. A null list passed to the sort methods fails in Collections.sort, as it would if the caller sorted directly, and I don't add a special path for it. Lists with zero or one element come back unchanged. The list must be modifiable, since the sorting happens in place. A list wrapped with Collections.unmodifiableList would throw UnsupportedOperationException, which matches the documented in-place contract.

The static initialisation order is fine. BY_SORT_INDEX is declared before BY_HOMEPAGE_INDEX, and BY_HOMEPAGE_INDEX only touches it inside compare, at call time, long after class initialisation has finished. Nothing in the constructors or accessors changes. Callers that only use getters and setters, and the DAO that passes SecondClassifyInfo.class to its superclass, see no difference at all.

Other parts of the file need updating too. The imports need java.util.Collections, java.util.Comparator and java.util.List. The header comment's claim of no other logic becomes false, so I reword it to mention the ordering helpers and state that they only read fields and never touch the database. The class Javadoc gets a sentence pointing at the two orderings. The comments on SortIndex and HomepageIndex say which comparator uses each field and that lower values come first, so anyone changing how those columns are filled knows what depends on them.

A test should check that BY_SORT_INDEX puts the (3, 10), (1, 7), (1, 5) list into the order (1, 5), (1, 7), (3, 10) from every permutation of the input. It should check that BY_HOMEPAGE_INDEX puts B before A in the example above, and A before B once their HomepageIndex values are equal. It should check that the sort methods return the same list instance they were given. Finally, comparisons involving Long.MIN_VALUE and Long.MAX_VALUE as SortIndex should give the correct sign, which confirms that compareLongs does not rely on subtraction.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the SecondClassify table through ORMLite annotations, with a plain getter and
- * setter per column and no other logic. The daoClass attribute makes ORMLite build a
+ * setter per column. Besides the accessors it offers comparators and sort helpers that order rows
+ * by SortIndex or by HomepageIndex; these only read fields and never touch the database. The
+ * daoClass attribute makes ORMLite build a
  * SecondClassifyDao for this type, so that DAO's Fid query applies to these rows. Column names
  * default to the field names, so renaming a field also renames its column.
  */
@@ -10,9 +12,17 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * ORMLite instantiates SecondClassifyDao through its (ConnectionSource, Class) constructor when a
  * DAO for this class is requested.
+ * <p>
+ * Lists of entries can be put in a fixed order with BY_SORT_INDEX or BY_HOMEPAGE_INDEX, or with
+ * the matching static sort methods; both orders fall back to Id, so ties are always settled the
+ * same way.
  */
 @DatabaseTable(tableName = "SecondClassify", daoClass = SecondClassifyDao.class)
 public class SecondClassifyInfo {
@@ -29,6 +39,10 @@
     private long Id;
     @DatabaseField
     private String Name;
+    /**
+     * Rank of this entry among entries of the same Fid; lower values come first under
+     * BY_SORT_INDEX, and equal values are ordered by Id.
+     */
     @DatabaseField
     private long SortIndex;
     @DatabaseField
@@ -39,6 +53,10 @@
     private String Url;
     @DatabaseField
     private int OperationTimeStamp;
+    /**
+     * Rank of this entry on the homepage; lower values come first under BY_HOMEPAGE_INDEX, and
+     * equal values fall back to SortIndex and then Id.
+     */
     @DatabaseField
     private int HomepageIndex;
     @DatabaseField
@@ -50,6 +68,36 @@
     @DatabaseField
     private boolean ExistCode;
 
+    /**
+     * Orders entries by ascending SortIndex, breaking ties by ascending Id so that the order is
+     * total and does not depend on the order of the input. Entries must not be null.
+     */
+    public static final Comparator<SecondClassifyInfo> BY_SORT_INDEX = new Comparator<SecondClassifyInfo>() {
+        @Override
+        public int compare(SecondClassifyInfo lhs, SecondClassifyInfo rhs) {
+            int result = compareLongs(lhs.SortIndex, rhs.SortIndex);
+            if (result != 0) {
+                return result;
+            }
+            return compareLongs(lhs.Id, rhs.Id);
+        }
+    };
+
+    /**
+     * Orders entries by ascending HomepageIndex, then by SortIndex and Id as BY_SORT_INDEX does.
+     * Entries must not be null.
+     */
+    public static final Comparator<SecondClassifyInfo> BY_HOMEPAGE_INDEX = new Comparator<SecondClassifyInfo>() {
+        @Override
+        public int compare(SecondClassifyInfo lhs, SecondClassifyInfo rhs) {
+            int result = compareLongs(lhs.HomepageIndex, rhs.HomepageIndex);
+            if (result != 0) {
+                return result;
+            }
+            return BY_SORT_INDEX.compare(lhs, rhs);
+        }
+    };
+
     public long getFid() {
         return Fid;
     }
@@ -137,4 +185,29 @@
     public void setExistCode(boolean existCode) {
         ExistCode = existCode;
     }
+
+    /**
+     * Sorts the given list in place with BY_SORT_INDEX and returns the same list, so that the
+     * entries of one Fid can be shown in their intended order. The list must be modifiable.
+     */
+    public static List<SecondClassifyInfo> sortBySortIndex(List<SecondClassifyInfo> list) {
+        Collections.sort(list, BY_SORT_INDEX);
+        return list;
+    }
+
+    /**
+     * Sorts the given list in place with BY_HOMEPAGE_INDEX and returns the same list. The list
+     * must be modifiable.
+     */
+    public static List<SecondClassifyInfo> sortByHomepageIndex(List<SecondClassifyInfo> list) {
+        Collections.sort(list, BY_HOMEPAGE_INDEX);
+        return list;
+    }
+
+    /**
+     * Compares without subtraction so that extreme values cannot overflow and flip the sign.
+     */
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
